The clock reports always take their own baseline, so they cannot tell whether the system clock has fallen behind a moment the caller recorded earlier. Let callers get the same three verdicts against a millisecond baseline they supply. The existing reports should keep working as they do.

reportClockDrift6 sets start from System.currentTimeMillis() as its first statement, and its comment says the outcome depends only on readings taken inside the call. The window it watches is therefore about as short as the call itself. If the clock is set back before the call, start is already a reading from the changed clock and the step goes unnoticed. Suppose a caller records 5000, the clock is then set back to 2000, and the report runs: start is 2000, later readings are compared with 2000, and nothing relates them to 5000.

The missing piece is a baseline from outside, so I want a report that takes it as a long parameter. The existing report has to keep its signature and its own baseline for present callers, which makes a separate method with a distinct name the compatible route. A long in milliseconds matches what currentTimeMillis returns, so no conversion is needed. I take one reading into a local and use it for both comparisons. Reading again for the equality test would let a tick between the two reads change the verdict, whereas one value makes the three outcomes follow strictly from two numbers.

With the baseline 5000 and a reading of 2000, the new method prints "Time travelling, woo hoo!". With a baseline of 700, a reading of 700 prints "Time stood still!" and 701 prints "Ok, time still moving forward". There is a limit: a clock set back by less than the time that has really passed still reads later than the baseline and counts as forward. The comment should therefore promise only to reveal a clock that has fallen behind the baseline.

The header comment says clock checks take three readings, which would not hold for a check that reads once, so it needs rewording, and the comment on reportClockDrift6 can point to the alternative. A test can pass Long.MAX_VALUE to pin the first message and 0 to pin the last on any sanely set clock. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that share no fields and need no call order. Greeters print one fixed
- * line, and clock checks take three System.currentTimeMillis readings to decide between three
- * printed verdicts. Date factories return a new instance per call, failure methods always throw a
+ * line, and numbered clock checks take up to three System.currentTimeMillis readings to decide
+ * between three printed verdicts; reportClockDriftSince compares one reading with a baseline the
+ * caller passes. Date factories return a new instance per call, failure methods always throw a
  * RuntimeException wrapping a checked Exception, and spin methods loop ten times doing nothing.
  */
 package cn.lannenia.orange.demo24;
@@ -174,8 +175,25 @@
     }
 
     /**
+     * Compares one clock reading with a baseline the caller took earlier, in milliseconds since the
+     * epoch, so a clock that has fallen behind that baseline shows up. With a baseline of 700, a
+     * reading of 699 prints the first message, 700 the second and 701 the third.
+     */
+    public void reportClockDriftSince(long start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The outcome depends only on readings taken inside this call; running it twice in a row can
-     * print different messages.
+     * print different messages. To judge against an earlier reading, use reportClockDriftSince.
      */
     public void reportClockDrift6() {
         final long start = System.currentTimeMillis();
